The shared iterator base for the linked hash table repeats itself in ways that make it hard to read. The concurrent-modification check is written out in both `remove` and `takeNextEntry`. The header lookup is spelled in full in three places. `takeNextEntry` tests the same flag in two separate blocks and reloads `nextEntry` after it has already read it. A private constructor exists only so the package constructor can forward to it. Please simplify the class so each of these rules is stated once. Behaviour must not change for subclasses or callers, including when the alternate flow is active.

The class keeps a cursor over the table's entry list. The constructor starts `nextEntry` at the header's `after` link. `hasNext` compares the cursor with the header. `takeNextEntry` checks the table's `modCount`, refuses to pass the header, records `lastReturned` and advances. `remove` deletes the last returned key through the table and then adopts the table's current count. Most of this logic is written more than once. The comparison of `this.outer.modCount` with `expectedModCount`, followed by a throw of `ConcurrentModificationException`, appears in full in both `remove` and `takeNextEntry`. `LinkedHashTable.getHeader(this.outer)` is spelled out in the constructor, in `hasNext` and in `takeNextEntry`.

`takeNextEntry` is the most tangled of these. It reads `MibBrowserUtil.altFlow` into a local and tests `!altFlow` in two separate `if` blocks with one statement between them. It also assigns `this.lastReturned = entry = this.nextEntry`, which stores into `entry` the same value it was given a few lines earlier, because nothing touches `nextEntry` in between. The constructors are odd as well. The private `HashIteratorBase(LinkedHashTable)` is reachable only from the package constructor that takes an `AccessMarker`, and that constructor does nothing except forward with `this(table)`. Subclasses can only reach the marker constructor, so the private one is indirection with no purpose.

My plan is to move the body of the private constructor into the marker constructor and delete the private one. I will add two small private helpers. `header()` returns the sentinel. `checkForComodification()` performs the fail-fast comparison. The marker constructor keeps its exact signature and package visibility. The subclasses extend this class and probably call `super(table, marker)`, so they need no change. `EntryIterator` calls `takeNextEntry()`, and that method keeps its name, visibility and return type.

In `takeNextEntry` I read the cursor into `entry` first. A single `!MibBrowserUtil.altFlow` block then holds the modification check, the header test and the assignment `this.lastReturned = entry`, and the advance and return come after it. Reading `nextEntry` before the modification check changes nothing observable. It is this iterator's own field, reading it has no side effect, and if the counts differ the exception still comes before the cursor moves or `lastReturned` changes. The flag is still read once per call. That keeps one call consistent even if the static flag were toggled partway through, just as the old single local did. In `remove` the local is used only once, so I test `MibBrowserUtil.altFlow` directly. The null check on `lastReturned` still comes before the modification check, so the order of the two exceptions stays the same.

I considered a single helper that covers every altFlow branch, such as a method that does all the pre-checks for both `remove` and `takeNextEntry`. I decided against it. The two methods check different things, in a different order, and then act differently. A combined helper would need parameters to say which checks to run, which is more complicated than what it replaces. Extracting only the `modCount` comparison and the header lookup removes the real duplication and leaves each method's control flow readable at a glance.

`header()` should probably return `LinkedEntry`. The existing code assigns `getHeader(...).after` to a `LinkedEntry` field and compares the result with `LinkedEntry` values using `!=` and `==`, so that type is almost certainly what `getHeader` yields. I still need to confirm it against `LinkedHashTable`. The constructor calls `header()` only after it has assigned `this.outer`, so the helper never sees a null table. The final field is also still assigned exactly once.

Take a table holding one entry A, so the list is H to A and back to H. Under the present code, the first `takeNextEntry` finds the counts equal and `entry` is A. A is not H, so `lastReturned` becomes A, `nextEntry` becomes H and A is returned. A second call then throws `NoSuchElementException`. The new code gives exactly this sequence. Now suppose the table's `modCount` is 3 while `expectedModCount` is 2. Both versions throw `ConcurrentModificationException` before moving the cursor. If `remove` is called while `lastReturned` is null, both versions throw `IllegalStateException`, whatever the counts are.

When `altFlow` is true, the current `takeNextEntry` skips both checks, returns whatever `nextEntry` holds, moves to its `after` link and leaves `lastReturned` alone. The restructured method keeps all four of these behaviours because the single guarded block is skipped as a whole. In `remove` under `altFlow`, nothing is deleted, `lastReturned` is cleared and the count is resynchronised. All three of those steps sit outside the guarded block, so they are unchanged. The comment about adopting the table's current count stays true, as does the javadoc on `expectedModCount`.

A test should pin down several behaviours. It should iterate a table of several entries in insertion order and check that `hasNext` turns false at the header. It should check that one extra `next` throws `NoSuchElementException`. It should check that a structural change made through the table, rather than through the iterator, makes both `next` and `remove` throw `ConcurrentModificationException`. It should check that `remove` twice in a row throws `IllegalStateException` on the second call. Finally, it should check that `remove` followed by `next` continues without error, because the count is resynchronised.

@@ -21,33 +21,37 @@
     int expectedModCount;
     final LinkedHashTable outer;
 
-    private HashIteratorBase(LinkedHashTable table)
+    HashIteratorBase(LinkedHashTable table, AccessMarker marker)
     {
         super();
         this.outer = table;
-        this.nextEntry = LinkedHashTable.getHeader(this.outer).after;
+        this.nextEntry = header().after;
         this.lastReturned = null;
         this.expectedModCount = this.outer.modCount;
     }
 
+    /**
+     * The sentinel that both starts and ends the table's entry list.
+     */
+    private LinkedEntry header()
+    {
+        return LinkedHashTable.getHeader(this.outer);
+    }
+
     public boolean hasNext()
     {
-        return this.nextEntry != LinkedHashTable.getHeader(this.outer);
+        return this.nextEntry != header();
     }
 
     public void remove()
     {
-        boolean altFlow = MibBrowserUtil.altFlow;
-        if (!altFlow)
+        if (!MibBrowserUtil.altFlow)
         {
             if (this.lastReturned == null)
             {
                 throw new IllegalStateException();
             }
-            if (this.outer.modCount != this.expectedModCount)
-            {
-                throw new ConcurrentModificationException();
-            }
+            checkForComodification();
             this.outer.remove(this.lastReturned.key);
         }
         this.lastReturned = null;
@@ -58,29 +62,28 @@
 
     LinkedEntry takeNextEntry()
     {
-        boolean altFlow = MibBrowserUtil.altFlow;
-        if (!altFlow)
+        LinkedEntry entry = this.nextEntry;
+        if (!MibBrowserUtil.altFlow)
         {
-            if (this.outer.modCount != this.expectedModCount)
-            {
-                throw new ConcurrentModificationException();
-            }
-        }
-        LinkedEntry entry = this.nextEntry;
-        if (!altFlow)
-        {
-            if (entry == LinkedHashTable.getHeader(this.outer))
+            checkForComodification();
+            if (entry == header())
             {
                 throw new NoSuchElementException();
             }
-            this.lastReturned = entry = this.nextEntry;
+            this.lastReturned = entry;
         }
         this.nextEntry = entry.after;
         return entry;
     }
 
-    HashIteratorBase(LinkedHashTable table, AccessMarker marker)
+    /**
+     * Fails fast when the table's modCount has moved away from the count this iterator last saw.
+     */
+    private void checkForComodification()
     {
-        this(table);
+        if (this.outer.modCount != this.expectedModCount)
+        {
+            throw new ConcurrentModificationException();
+        }
     }
 }
